The price filter tab reopens an earlier pick by its stored seek bar position, but the price list behind the bar can be rebuilt between visits, for example after a new search. The thumb can then land on an unrelated price, or past the end of the list, while the label still shows the old price and the stored position stays stale. An empty price list also leaves an enabled bar with nothing to choose. Programmatic progress changes count as user picks. Reopening the tab should put the thumb at the price actually chosen, and only real user moves should change the filter.

Today onCreateView sets the bar's maximum to priceFilterCol.size()-1 and, when AppGlobalData.priceFilter holds a selected price above zero, calls seekBar.setProgress(getSelectIndex()) and writes the saved price into the label. The index is trusted blindly. It was recorded against whatever priceFilterCol held when the user last dragged the thumb. If the collection has since been rebuilt, that index either points at a different price or lies beyond the new last position. The label and the thumb then disagree, and the stored index no longer describes anything in the list.

Here is a concrete case. The user picks index 3 while the prices are 100, 200, 300, 400, 500, so the stored price is 400.0. Later the list becomes 380, 420, 460, 500, 540, 580. The present lines put the thumb on 500 while the label reads $400.0. If the new list has only three entries, setProgress(3) is beyond setMax(2), and the bar probably just clamps to the end while the stored index stays at 3. With the new lines, the saved price is looked up in the current list. In the first case the thumb goes to 380, the highest price not above 400, and the stored index becomes 0. The label keeps showing $400.0 because the stored price is left alone.

I keep the stored price untouched on purpose. The price is what the user chose, and other code probably filters by it. Silently replacing it with a neighbouring value just because the tab was opened would change the results without any user action. Only the index is corrected, because it is a derived position and is only meaningful against the current list. The alternative of clamping the old index into range would be shorter, but it keeps the core fault: a position from one list gets reused in another.

The lookup lives in a small private helper placed after onCreateView. It first checks whether the saved index is still in range and still holds exactly the saved price. If so, it returns that index, so an unchanged list behaves exactly as it does now, even when prices repeat. Otherwise it scans for the highest price that does not exceed the saved one. If every entry is above the saved price, it falls back to the lowest price. I do not assume the list is sorted; the scan compares values, so an unordered list still gives a sensible position. The helper requires a non-empty list, and the caller guarantees that.

That leads to the empty case. With no prices, size()-1 is -1, and the present code hands that straight to setMax and possibly to setProgress. The new code gives the bar a maximum of zero and disables it when the list is empty. It skips the lookup, because calling get on an empty collection would throw. The labels still come from priceFilter as before: the saved price if there is one, otherwise the maximum, plus the min and max bounds.

The listener still needs a fix. onProgressChanged raises IS_PRICE_FILTER_APPLIED and overwrites the saved index and price for every progress change, whatever fromUser says. Registering the listener after the initial setProgress protects the restore inside onCreateView. It does not protect later programmatic changes, such as the view probably restoring its own saved progress when the tab's fragment view is recreated. Such a change would write a position from the old view state back into the filter and mark the filter applied. Returning early when fromUser is false limits that path to genuine drags. The existing comment about registration order stays true. I reword the comment inside the method, because the price now decides both whether and where the thumb is restored, and the index only records the position the price came from. I also update the class header to say the pick is restored by price.

The tab is added through FragmentTabHost with no arguments. Nothing about how the fragment is created or registered changes, and its public surface stays the same. The only externally visible differences are these: the stored select index can be corrected when the tab opens, the bar is disabled for an empty list, and non-user progress changes no longer touch AppGlobalData.

A test should pin down several cases. First, an unchanged list restores the exact saved index. Second, a rebuilt list moves the thumb to the highest price not above the saved one and rewrites only the index, with the price left as it was. Third, a saved price below every entry selects the lowest price. Fourth, an empty list yields a disabled bar at zero without an exception. Fifth, a progress change with fromUser false leaves IS_PRICE_FILTER_APPLIED and the saved values untouched.

When no pick exists, the behaviour is unchanged for a non-empty list. The thumb goes to the last index and the label shows the maximum. For five prices that is still progress 4, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price ceiling with a seek bar whose positions index
  * AppGlobalData.priceFilterCol. It stores the chosen index and price in AppGlobalData.priceFilter
- * and raises IS_PRICE_FILTER_APPLIED.
+ * and raises IS_PRICE_FILTER_APPLIED. An earlier pick is restored by its price against the
+ * current priceFilterCol, so a rebuilt price list does not move the thumb to an unrelated price.
  */
 package com.meldarel.travelguzs.flight.filter;
 
@@ -38,18 +39,28 @@
 		
 		// Each progress step is used as an index into priceFilterCol, so the far end is its last
 		// entry.
-		seekBar.setMax(AppGlobalData.priceFilterCol.size()-1);
+		// entry. With no prices there is nothing to pick, so the bar stays at zero and is disabled.
+		int lastIndex = AppGlobalData.priceFilterCol.size()-1;
+		seekBar.setMax(Math.max(lastIndex, 0));
+		seekBar.setEnabled(lastIndex >= 0);
 		// A saved price above zero means an earlier pick exists, so the bar and label return to
-		// it. Otherwise the thumb sits at the last index and the label shows the maximum; for
-		// example, five prices put the thumb at progress 4.
+		// it. The thumb is placed by looking the saved price up in the current priceFilterCol,
+		// and the stored index follows it; the saved price itself is kept. Otherwise the thumb
+		// sits at the last index and the label shows the maximum; for example, five prices put
+		// the thumb at progress 4.
 		if(AppGlobalData.priceFilter.getSelectPrice() > 0.00)
 		{
-			seekBar.setProgress(AppGlobalData.priceFilter.getSelectIndex());
+			if(lastIndex >= 0)
+			{
+				int index = findIndexForPrice(AppGlobalData.priceFilter.getSelectPrice());
+				AppGlobalData.priceFilter.setSelectIndex(index);
+				seekBar.setProgress(index);
+			}
 			lblPrice.setText("$"+AppGlobalData.priceFilter.getSelectPrice());
 		}
 		else
 		{
-			seekBar.setProgress(AppGlobalData.priceFilterCol.size()-1);
+			seekBar.setProgress(Math.max(lastIndex, 0));
 			lblPrice.setText("$"+AppGlobalData.priceFilter.getMaxPrice());
 		}
 		lblMinPrice.setText("$"+AppGlobalData.priceFilter.getMinPrice());
@@ -58,6 +69,27 @@
 		// or set the applied flag.
 		seekBar.setOnSeekBarChangeListener(this);
 		return v;
+	}
+
+	// Finds the position in priceFilterCol for a saved price. The saved index wins while it still
+	// holds that exact price; otherwise the highest price not above it is taken, or the lowest
+	// price when every entry is above it. The list must not be empty.
+	private int findIndexForPrice(double price) {
+		int saved = AppGlobalData.priceFilter.getSelectIndex();
+		if(saved >= 0 && saved < AppGlobalData.priceFilterCol.size()
+				&& AppGlobalData.priceFilterCol.get(saved).doubleValue() == price)
+			return saved;
+		int best = -1;
+		int lowest = 0;
+		for(int i = 0; i < AppGlobalData.priceFilterCol.size(); i++)
+		{
+			double candidate = AppGlobalData.priceFilterCol.get(i).doubleValue();
+			if(candidate <= price && (best < 0 || candidate > AppGlobalData.priceFilterCol.get(best).doubleValue()))
+				best = i;
+			if(candidate < AppGlobalData.priceFilterCol.get(lowest).doubleValue())
+				lowest = i;
+		}
+		return best >= 0 ? best : lowest;
 	}
 
 	@Override
@@ -70,10 +102,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only the user's own moves count as a pick; programmatic changes, such as the bar
+		// restoring its saved state, must not overwrite the selection or raise the flag.
+		if(!fromUser)
+			return;
 		try{
 			AppGlobalData.IS_PRICE_FILTER_APPLIED = true;
-			// Both values are kept: the index restores the thumb, and the price decides whether
-			// onCreateView restores it at all.
+			// Both values are kept: the price decides whether and where onCreateView restores the
+			// thumb, and the index records the position that price came from.
 			AppGlobalData.priceFilter.setSelectIndex(progress);
 			AppGlobalData.priceFilter.setSelectPrice(AppGlobalData.priceFilterCol.get(progress).doubleValue());
 			lblPrice.setText("$"+String.valueOf(AppGlobalData.priceFilterCol.get(progress)));
